The merchant contact query can only filter on a single status, because `status` holds one `Integer`. Callers who want contacts in any of several states, such as active or pending, must run one query per status and merge the results. The query should also carry a set of statuses to match, which callers can build up one at a time. Leaving it unset must keep today's behaviour.

Right now the query object is a flat bag of nullable criteria. `status` is the only state filter, and because it is a single boxed `Integer` it can express exactly one state or none. Nothing else on the class can describe "any of these states". A caller that needs contacts in two or three states has to issue separate lookups and merge the results, which is clumsy and loses any paging the base query might apply.

I want a list-valued criterion next to `status`, named `statusList`, with the same plain getter and setter as every other field. I am adding it rather than changing `status` into a list, because `getStatus` and `setStatus(Integer)` are almost certainly bound by name in the query mappings and by existing callers. Their type and meaning must stay as they are. The new field is independent: `status` keeps its single-value meaning, and the list is an extra criterion that the query mapping can turn into an any-of match. I am also adding a small `addStatus(Integer)` helper. Without it, every caller would have to create the list, null-check it and append. The helper creates an `ArrayList` lazily on first use, so the field stays null, meaning unset, until someone actually adds a status.

There are a few edge cases. `addStatus(null)` is ignored rather than appended, so the list never holds a null entry that a mapping would render badly. A caller can still pass an explicit list, including an empty one, through `setStatusList`. I do not reinterpret that value: the setter stores what it is given, like every other setter here. For example, a fresh query followed by `addStatus(1)` and `addStatus(2)` holds `statusList` = [1, 2] while `status` stays null. A fresh query on which nothing is called holds null for both, exactly as today. A fresh query with only `addStatus(null)` still holds a null `statusList`.

Some other things have to change with it. The class comment currently claims every field is a boxed number or a String, and that becomes false, so it needs to mention a list of boxed numbers too. The file header says the class has plain getters and setters only. With the helper that is no longer true, so the header should mention the one appending helper. The new field needs `java.util.List` and `java.util.ArrayList` imports. `toString` uses reflection, so the new field shows up there without any further work. For serialization, `ArrayList` is serializable, and adding a field under the same `serialVersionUID` stays compatible: instances written earlier deserialize with `statusList` null, which is the unset state.

A test should pin down a few things. Repeated `addStatus` calls accumulate values in call order. A null argument leaves the list untouched, and does not create it when it is still null. `setStatusList` followed by `addStatus` appends to the caller's list. `getStatus` is unaffected by any of this.

@@ -1,19 +1,23 @@
 /*
  * Carries optional criteria for merchant contact lookups as a BaseQuery subtype. It is a flat set
- * of nullable fields with plain getters and setters, with no derived values and no date handling,
- * so a caller fills in only the criteria it needs and leaves the rest null.
+ * of nullable fields with plain getters and setters plus one helper that appends a status to the
+ * status list, with no derived values and no date handling, so a caller fills in only the criteria
+ * it needs and leaves the rest null.
  */
 package com.garrino.vo.query;
 
 import com.garrino.common.model.BaseQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Every field is a boxed number or a String, so an unset criterion is null rather than zero.
+ * Every field is a boxed number, a String or a list of boxed numbers, so an unset criterion is
+ * null rather than zero or an empty list.
  */
 public class MerchantContactQuery extends BaseQuery implements Serializable{
     /**
@@ -38,6 +42,9 @@
     private String email;
     //状态
     private Integer status;
+    //状态列表
+    // A contact matching any of these statuses qualifies; null leaves the criterion unset.
+    private List<Integer> statusList;
     
     //获取 联系人ID
     public Long getContactid(){
@@ -119,6 +126,28 @@
     public void setStatus(Integer value){
         this.status = value;
     }
+    
+    //获取 状态列表
+    public List<Integer> getStatusList(){
+        return this.statusList;
+    }
+    
+    //设置 状态列表
+    public void setStatusList(List<Integer> value){
+        this.statusList = value;
+    }
+    
+    //追加 状态
+    public void addStatus(Integer value){
+        // A null status is ignored so the list never holds a null entry.
+        if(value == null){
+            return;
+        }
+        if(this.statusList == null){
+            this.statusList = new ArrayList<Integer>();
+        }
+        this.statusList.add(value);
+    }
         
     @Override
     public String toString() {
